If Android recreates the evaluation screen while an order review is being filled in, the chosen pictures and the picked impression label are lost, and the review could be submitted without them. Both should still be there when the screen comes back.

When the screen is set up, it reads is_pay and order from the intent and goes straight on to initGallery and initGvImage. Nothing at that point looks at saved state. The intent extras survive a recreation, so the order stays correct whether the screen was opened from the order details or from payment. The picture selection and the impression label come from the user and exist only in receivePicture and in the text of tvImpression. A fresh instance therefore probably starts with an empty list and the layout's own label text.

I save both values in onSaveInstanceState and put them back before initGallery runs. The order matters because the comment there says the grid's add handler uses galleryConfig, and the config probably takes receivePicture as its current selection. I fill the existing list with addAll instead of pointing the field at the saved one, because a bundle that stays in the same process can hand back the very list the old instance holds. Locking the orientation or swallowing configuration changes would be smaller, but neither helps when the process is killed in the background.

Take two pictures, a.jpg and b.jpg, and the label 满意. After a recreation today, the grid is built over an empty list and the label is gone. With the change, receivePicture holds a.jpg and b.jpg in that order before the grid is built, and tvImpression shows 满意 again. If nothing was chosen, an empty list and the label's current text are restored, which changes nothing. On a first launch savedInstanceState is null and the setup runs as it does now.

The comment field is an ordinary EditText as far as I know, so Android should restore it by itself. Whether the star bars keep their scores depends on that view and still has to be checked; I leave them alone here. A test should recreate the activity with two pictures and a label and expect both back, in order and without duplicates, and should also cover a plain first launch.

@@ -105,6 +105,16 @@
     protected void initData(Bundle savedInstanceState) {
         is_pay = getIntent().getBooleanExtra("is_pay", false);
         order = CommonUtils.formatNull(getIntent().getStringExtra("order"));
+
+        // Restored before the gallery config and the grid are built, so both start from the
+        // pictures chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPicture = savedInstanceState.getStringArrayList("state_picture");
+            if (savedPicture != null) {
+                receivePicture.addAll(savedPicture);
+            }
+            tvImpression.setText(savedInstanceState.getString("state_impression"));
+        }
 
         // The config is built before the grid, because the grid's add handler uses galleryConfig.
         initGallery();
@@ -268,4 +278,13 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen pictures and the impression label live only in this instance; initData puts
+        // them back.
+        outState.putStringArrayList("state_picture", receivePicture);
+        outState.putString("state_impression", tvImpression.getText().toString());
+    }
+
 }
